Make DumpedException cheaper to raise and report. Each one records a full stack trace of its own, even when it wraps a failure that already carries one. If a broken project keeps failing as changes are applied, that duplicate trace is paid for every time, in capture, memory and log output, and tells the reader almost nothing new. When the wrapped cause has a trace, the exception should carry none itself, and it is fine that its own trace is then empty and cannot be set. No failure may end up with no trace at all. Message, cause, hash, name, dump path and suppressed exceptions must stay as they are.

DumpedException is a carrier: it takes a hash, a name, a dump path and the original failure, and hands the path and the cause to the RuntimeException constructor. That two-argument super constructor always fills in a stack trace, so each instance walks the current thread's stack and keeps the result. The cause did the same when it was created, usually deeper in the same call, so most of the frames are held twice.

The place where this matters is repeated failure. IDEProjectSupport builds the exception with the caught exception as its cause. Applying changes probably happens very often while someone is typing, and a project that trips an internal error is likely to trip it again on the next attempt. Capture is only the first part of the bill: once somebody logs the exception, the wrapper's frames have to be resolved into elements and printed, and then compared with the cause's frames to fold the common tail. None of that helps to find the fault, because the interesting frames are in the cause.

RuntimeException already has a protected constructor that takes two flags, one for suppression and one for a writable stack trace. Using it keeps the public DumpedException constructor exactly as callers know it. Overriding fillInStackTrace to do nothing would also avoid the walk, but the super constructor calls it before the cause is assigned, so the override could not tell a wrapper with a useful cause from one without. Returning the cause's frames from getStackTrace is another option, but then the wrapper would claim to have been created somewhere it was not.

Dropping the trace unconditionally would be wrong. The cause parameter may be null as far as the constructor is concerned, and then the wrapper's trace is the only one there is. A cause can also have no frames: HotSpot may throw preallocated exceptions without a trace from heavily compiled code, and some exception classes switch theirs off on purpose. So the decision goes into a small private method, needsOwnStackTrace, which answers true for a null cause or for one whose getStackTrace is empty, and false otherwise.

That check has a price of its own. The first getStackTrace on a throwable resolves its frames, and each call copies the array. The cause's trace has to be resolved anyway as soon as it is written to a dump or a log, which has probably happened by the time the wrapper is built, so in the usual case only the array copy is extra. If a cause is never printed anywhere, resolving it here can cost more than the walk it saves; I accept that, because losing the trace of a frameless failure would be worse.

Take an IllegalStateException caught with 120 frames and wrapped with the path "dumps/a1". Today getStackTrace on the wrapper returns the frames of the place that built it, and the printed report lists those first and the cause after them. With the new constructor call the wrapper's getStackTrace has length 0, and the report is the wrapper's headline followed by the cause with all 120 frames, since there is nothing left to fold. With a null cause, both the present and the new code record the wrapper's own frames.

Callers can notice two things. The wrapper's trace is empty whenever the cause has one, and setStackTrace on such a wrapper has no effect. If the cause was created on another thread, the place where it was wrapped is no longer recorded. I still have to check that no logging or test code reads frames from the wrapper directly. Suppression is passed as true, so addSuppressed keeps working, and getMessage still equals getDumpPath.

A test should pin four cases: an ordinary cause gives an empty wrapper trace and an untouched cause trace; a null cause gives a non-empty one; a cause whose trace was set to an empty array also gives a non-empty one; and a suppressed exception added to a wrapper without a trace can be read back. The message, hash, name and path deserve an assertion in the first case as well.

@@ -2,7 +2,8 @@
  * Per-project facade. It hands out the sub-supports for BSL, project elements, UI preview, ESB,
  * literal values, Ans, types and compatibility. It applies file changes into an ApplyResult, keeps
  * unsaved file content by path, computes a project hash and writes dumps. Dump failures can be
- * described by DumpedException, which carries hash, name and dump path.
+ * described by DumpedException, which carries hash, name and dump path. It leaves the stack trace to
+ * its cause and records its own only when the cause has none.
  */
 package com._1c.g5.application.idesupport;
 
@@ -154,6 +155,12 @@
 
     /**
      * Unchecked exception that carries the dump hash, name and path.
+     *
+     * <p>It may be raised again and again while a project stays broken, so it does not repeat the
+     * stack trace of the failure it wraps. When the cause has a stack trace, {@link #getStackTrace()}
+     * of this exception is empty and {@link #setStackTrace(StackTraceElement[])} has no effect; read
+     * the frames from {@link #getCause()}. Without a cause, or with a cause that has no frames, this
+     * exception records its own stack trace as usual.
      */
     final class DumpedException extends RuntimeException {
         private final String hash;
@@ -163,7 +170,9 @@
         public DumpedException(String hash, String name, String path, Throwable cause) {
             // The path doubles as the exception message, so getMessage and getDumpPath give the
             // same value.
-            super(path, cause);
+            // Suppression stays enabled. The stack is walked only when the cause cannot supply the
+            // frames.
+            super(path, cause, true, needsOwnStackTrace(cause));
             this.hash = hash;
             this.name = name;
             this.path = path;
@@ -180,5 +189,17 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether the frames would be lost if this exception did not record them itself.
+         */
+        private static boolean needsOwnStackTrace(Throwable cause) {
+            if (cause == null) {
+                return true;
+            }
+            // A cause can come without frames: the JVM may throw preallocated exceptions from
+            // compiled code, and some exception classes turn their stack trace off.
+            return cause.getStackTrace().length == 0;
+        }
     }
 }
